Sending the reboot command to the hub is a single shot. If the request hits a short network hiccup, or the hub gives a reply other than the accepted one, the user sees an error at once. They have to press reboot again, even when a second try a moment later would have worked. Callers should be able to ask for the command to be tried a few times, with a pause between tries. Only the last failure should be reported. Existing callers must keep today's behaviour of one attempt and the same error texts.

Today the runnable looks up the hub's connection record, builds the u:Reboot envelope and posts it once to the hub's /services path. A reply whose port is 2 moves the page into WaitingForReboot on the UI thread and then schedules the first online check. Any other reply is shown as "Error:" followed by the host and timeout. Any exception, including one thrown by fetch, falls into the single outer catch and is shown as its string form. Nothing between the request and the error message gives the call a second chance. A momentary failure of the connection therefore ends the whole reboot flow.

The cause is structural. The request is built, fetched and judged inline inside the one big try. The outer catch is also the only place a fetch exception can land, so it cannot be told apart from a failure to resolve the hub. To retry, I have to separate the part that can sensibly be repeated, which is building and fetching the request, from the part that cannot, which is the hub lookup, the envelope and the URL.

I will keep the lookup and envelope building where they are and wrap only the request in a loop. Each attempt builds a fresh SoapRequest. I do not know whether that class can be fetched twice, and creating one is cheap. Inside the loop a small try/catch turns a fetch exception into failure text. That text is exactly what the outer catch would have produced, StringUtils.concat("", e). A non-2 reply gets the same "Error:" + host + ", " + timeout text as today. A reply with port 2 breaks out at once. After the loop, the success branch runs when the last callback exists and has port 2. Otherwise the remembered failure text is passed to MainThreadRunner.runOnMainWithListener, just as the two old paths did.

Another option is to retry only on exceptions and treat a non-2 reply as final. A non-2 reply may well be a transient refusal from a busy hub, though, and the loop reports only the last failure anyway. Retrying both keeps the rule simple. A second alternative is to have the caller start a new runnable on failure. That would clear and re-raise the rebootIsy flag between tries and flash an error each time. Keeping the retries inside one run leaves the flag raised for the whole operation. The flag is still cleared once, at the end, on every path.

The option lives on a second constructor taking an attempt count and a delay in milliseconds. The existing one-argument constructor delegates with one attempt and no delay. The section click listener builds the runnable with just the controller, so it keeps exactly today's behaviour. With one attempt the loop runs once and never sleeps. The error strings are the same texts as before. The new values are public final fields, matching how controller is exposed.

There are a few edge cases. An attempt count of zero or below is clamped to one, so the command is always sent at least once. A negative delay is clamped to zero, because Thread.sleep rejects negative values. Sleeping is acceptable here: the existing comment says the reboot button starts this runnable on its own thread, so the UI thread never blocks. If the thread is interrupted during the pause, I restore the interrupt status and stop retrying. The last failure is then reported instead of the InterruptedException. If a non-2 reply is followed by an exception on a later try, callback is reset to null so the success check cannot pick up a stale reply. A failed attempt that is retried is logged with Log.v under the controller's tag, in the same way the body is already logged.

There is one real risk. The hub may have accepted the reboot while the reply was lost. A retry would then reach a hub that is going down, and that attempt most likely throws. The user sees an error even though the reboot is happening. This is why the default stays at a single attempt, and a caller choosing retries should keep the count small. The file header comment says other replies and exceptions are reported as text. I will update it to describe the retry option and say that only the last failure is reported.

Two examples. Take attempts 3 and delay 2000, where the first fetch throws and the second returns port 2. Today that first exception is shown as text and the page stays where it was. With the new lines, the failure is logged, the thread waits two seconds, the second request succeeds, the page moves to WaitingForReboot and the wait is scheduled, and no error appears. Now take the one-argument constructor with a hub that replies with a non-2 port. Both today and afterwards, exactly one request goes out and the user sees "Error:" with that host and timeout.

A test should pin down several things. A stubbed fetch that fails n−1 times and then succeeds should reach WaitingForReboot with exactly n requests sent. The default constructor should send exactly one request and report the unchanged messages. Exhausting all attempts should report only the final failure text. An attempt count of zero should still send one request, and the rebootIsy flag should be cleared after every outcome.

@@ -2,8 +2,10 @@
  * Sends the reboot command to the hub as a SOAP call and, if it is accepted, switches the page to
  * the waiting state and starts polling for the hub to come back. The envelope for u:Reboot with no
  * arguments is posted to the hub's /services path. A type 2 reply moves the page state on the UI
- * thread and then schedules the first online check. Other replies and exceptions are reported as
- * text, and the rebootIsy flag raised by the reboot button is cleared at the end on every path.
+ * thread and then schedules the first online check. The call can be tried more than once with a
+ * pause between tries; by default it is sent once. Only the last failed reply or exception is
+ * reported as text, and the rebootIsy flag raised by the reboot button is cleared at the end on
+ * every path.
  */
 package c.c.a.a.t.j0.reboot;
 
@@ -23,8 +25,17 @@
 public class RebootIsyRunnable implements Runnable {
     public final RebootController controller;
 
+    public final int attempts;
+    public final long retryDelayMs;
+
     public RebootIsyRunnable(RebootController controller) {
+        this(controller, 1, 0L);
+    }
+
+    public RebootIsyRunnable(RebootController controller, int attempts, long retryDelayMs) {
         this.controller = controller;
+        this.attempts = Math.max(1, attempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -47,15 +58,40 @@
 
             URL url = UrlUtils.toUrl(path);
 
-            // Built with mode 2; the XML content type, the SOAPAction and the envelope body must
-            // be set before fetch is called.
-            SoapRequest request = new SoapRequest(url, item.version, item.description, 2);
-            request.contentType = "text/xml; charset=\"utf-8\"";
-            request.soapAction = soapAction;
-            request.body = body;
+            ServerConfig callback = null;
+            String failure = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // Built with mode 2, fresh for each attempt; the XML content type, the
+                    // SOAPAction and the envelope body must be set before fetch is called.
+                    SoapRequest request = new SoapRequest(url, item.version, item.description, 2);
+                    request.contentType = "text/xml; charset=\"utf-8\"";
+                    request.soapAction = soapAction;
+                    request.body = body;
 
-            ServerConfig callback = request.fetch();
-            if (callback.port == 2) {
+                    callback = request.fetch();
+                    if (callback.port == 2) {
+                        break;
+                    }
+                    failure = "Error:" + callback.host + ", " + callback.timeout;
+                } catch (Exception e) {
+                    callback = null;
+                    failure = StringUtils.concat("", e);
+                }
+
+                if (attempt >= this.attempts) {
+                    break;
+                }
+                Log.v(this.controller.tag, "reboot attempt " + attempt + " failed, retrying: " + failure);
+                try {
+                    Thread.sleep(this.retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if (callback != null && callback.port == 2) {
                 // The state and adapter changes are posted to the UI thread because the reboot
                 // button starts this runnable on its own thread.
                 this.controller.activity.runOnUiThread(new Runnable() {
@@ -72,8 +108,7 @@
                 RebootController.scheduleWait(this.controller);
 
             } else {
-                MainThreadRunner.runOnMainWithListener("Error:" + callback.host + ", " + callback.timeout,
-                        this.controller.activity, null);
+                MainThreadRunner.runOnMainWithListener(failure, this.controller.activity, null);
             }
         } catch (Exception e) {
             MainThreadRunner.runOnMainWithListener(StringUtils.concat("", e), this.controller.activity, null);
